Category rows on the home screen do not reflect what a category actually holds. A category with no in-stock items still shows its title over an empty strip, and the "all" button still leads to an empty list. The button also appears when the strip already shows every in-stock item of the category, so it offers nothing new. Rows should collapse completely when their category has nothing in stock, and the "all" button should appear only when there are more in-stock items than the strip can show.

Today every row goes through the same path in onBindViewHolder, whatever the category contains. The method sets the title, scans G.products in store order, and keeps items whose catId equals the row's id and whose amount is above zero, until shop_items holds ProductSummary.maxResults of them, which is ten. It then installs a new ItemListAdapter and a horizontal LinearLayoutManager and wires the all button. Nothing afterwards looks at how many items were found. The row therefore looks the same whether the scan found ten items, three, or none.

That causes two visible problems. First, a category whose products are all out of stock, or one that has no products at all, still produces a full row: its title, an empty horizontal strip, and an "all" button. Second, the loop cannot tell "exactly ten exist" apart from "ten are shown and more exist". Once shop_items reaches the limit, the size check makes every later match fail silently, and the number of remaining matches is lost. So the all button appears in every case, including when it would only repeat what the strip already shows.

To decide about the button I need one more number: how many distinct in-stock items the category has in total. The scan already visits every entry of G.products, because the size check only makes access false and does not end the loop. Counting costs no extra pass. I only have to keep counting after the strip is full instead of treating the remaining matches as if they did not exist.

Duplicates need care. The current code drops a summary whose id field matches one already collected, and such a repeat does not use up one of the ten slots. The total count has to follow the same rule, or a category with ten entries, two of which share an id, would look as if it had more items than it shows. I'll count distinct item ids in a HashSet, which handles a null id without trouble, and compare that count with shop_items.size(). The summary's id is set from item1.id through setAttribute("id", ...), so the two are probably the same value. That is worth checking in ProductSummary, but the existing dedupe already assumes it.

I'll move the scan into its own method. It takes the category id, the limit and the target list, fills the list exactly as the loop does now, and returns the distinct count. The field copying moves into a second small method. The main reason is that the loop body now has two jobs, filling the strip and counting beyond it, and a helper with continue statements keeps that readable better than a longer chain of access flags. The order of checks stays the same. catId is compared first, so a store item with a null catId still throws as before. amount is checked next. A summary, and with it the access to images[0] through images[2], is built only while the list has room. An item past the tenth therefore still never touches its images array, and the ArrayIndexOutOfBoundsException case stays exactly where it is today.

I'll keep the writes to the static fields ProductSummary.maxResults and ProductSummary.categoryId in onBindViewHolder. Other code probably reads them, and this work does not change what they hold. The helper receives those values as arguments, so the scan reads the same numbers as before.

Hiding a row inside a RecyclerView takes more than setting GONE. The outer list's layout manager still measures and places the item view, and a GONE view whose layout params ask for wrap_content or a fixed height can still leave a gap. I'll record the height the row was inflated with in the view holder's constructor. The inflate call passes the parent with attachToRoot false, so getLayoutParams is not null there. A small method on the holder then sets the height to zero and visibility to GONE when collapsing. When showing, it restores the recorded height and VISIBLE.

Holders are recycled, so both states must be set on every bind. If only the hiding side were written, a holder that once showed an empty category would stay collapsed when it is later bound to a full one. The same applies to the all button: its visibility is set to VISIBLE or GONE on each bind, never only one way.

An alternative would be to filter empty categories out of the items list before handing it to the adapter. That would keep the outer list free of invisible rows. But the list comes from HomeFragment, which passes listSubCategories straight in, and stock in G.products can change while the list lives. Filtering at construction time would freeze a snapshot and change getItemCount, which callers may rely on. Deciding per bind keeps positions stable and follows whatever G.products holds when the row is drawn.

I'll still create and set the inner adapter and layout manager for an empty row. The row is hidden, so the cost is small. It also keeps the existing guarantee that a recycled row shows only the items found in its own scan, and the comment saying so stays true. The click listener is still attached on every bind. It only matters while the button is visible, so its comment gets a short note to say that.

Here are some concrete cases. Take a category with fourteen distinct in-stock items. Today the strip shows the first ten by store position and the button is visible. Afterwards the strip shows the same ten, the count is fourteen, fourteen is greater than ten, and the button stays visible. Now take a category with six in-stock items. Today it shows six cards and the button. Afterwards the count is six and shop_items.size() is six, so the button is GONE. A category with exactly ten also loses its button, since ten is not greater than ten. A category with three products, all with amount zero, shows a title, an empty strip and a button today. Afterwards shop_items is empty, the whole row collapses to zero height, and the button's state does not matter.

Take a category whose first ten matching store entries include two with the same id. Today the duplicate is dropped and the scan keeps filling, so up to ten distinct cards appear if enough items exist. The new count uses the same distinct rule. With nine distinct ids in total, the strip holds nine, the count is nine, and the button is hidden, which is correct because the full list would show the same nine.

Apart from the code, the header comment and the class comment still describe a row that always shows a title, a strip and an all button. Both need a sentence about collapsing and about the conditional button. The note about the scan walking store order should move with the scan into the helper.

For tests, I would bind rows against G.products set up with zero, six, ten and fourteen in-stock items of one category, plus some out-of-stock and other-category entries mixed in. The tests should check the strip length, the all button's visibility and the row's height and visibility. One case should rebind a collapsed holder to a full category and check that the recorded height comes back. Another should use duplicate ids around the tenth slot and check that the button decision matches the distinct count.

@@ -1,8 +1,10 @@
 /*
  * Builds a list where each row is a category with its own horizontal RecyclerView of product
  * cards. For each bound row, onBindViewHolder scans the shared store list G.products and keeps
- * in-stock items of that category until ten are collected. It copies each item's fields into a
- * ProductSummary and hands the list to a new ItemListAdapter. The row's all button opens
+ * in-stock items of that category until ten are collected, while counting every distinct in-stock
+ * item of the category. It copies each kept item's fields into a ProductSummary and hands the list
+ * to a new ItemListAdapter. A category without in-stock items collapses its whole row, and the all
+ * button is shown only when the category has more items than the strip holds. The row's all button opens
  * Page06_Items, passing the category and title through static fields of Product and Page06_Items.
  */
 package app.items;
@@ -27,11 +29,14 @@
 import records.Item;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each row shows a category title, a horizontal strip of up to 10 in-stock items taken from
- * G.products, and an "all" button.
+ * G.products, and an "all" button when the category has more in-stock items than the strip shows.
+ * Rows of categories without in-stock items are collapsed.
  */
 public class CategoryRowAdapter extends RecyclerView.Adapter<CategoryRowAdapter.CategoryRowViewHolder>{
 
@@ -49,12 +54,29 @@
          */
         public String categoryId;
         public RecyclerView itemsRecycler;
+        /**
+         * Height the row was inflated with, restored whenever a collapsed row is shown again.
+         */
+        public int rowHeight;
 
         public CategoryRowViewHolder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.row_cats_title);
             allButton = (TextView) itemView.findViewById(R.id.row_cats_btn_all);
             itemsRecycler = (RecyclerView) itemView.findViewById(R.id.row_cats_recyclerview);
+            rowHeight = itemView.getLayoutParams().height;
+        }
+
+        /**
+         * Shows or collapses the whole row. A collapsed row gets zero height so the outer list
+         * leaves no gap; showing it restores the height it was inflated with. Called on every
+         * bind, since holders are recycled between categories.
+         */
+        public void showRow(boolean visible) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = visible ? rowHeight : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -87,58 +109,15 @@
 
         shop_items = new ArrayList<>();
 
-        // current row
-        for (int j = 0; j < G.products.size(); j++) {
-            // The scan walks G.products in order, so the first ten qualifying items by store
-            // position are shown. An item qualifies when its catId equals this row's id, its
-            // amount is above zero and fewer than ten have been collected. Example: with 14
-            // in-stock items in the category, the first 10 are kept and the rest fail the size
-            // check. A store item whose catId is null throws here.
-            boolean access = G.products.get(j).catId.equals(ProductSummary.categoryId);
-            access = access && G.products.get(j).amount > 0;
-            access = access && shop_items.size() < ProductSummary.maxResults;
-            if (access) {
-                Item item1 = G.products.get(j);
-                ProductSummary product = new ProductSummary();
-                // "pos" is the index in G.products, which lets later edits write back to the
-                // right store item.
-                product.setAttribute("pos", String.valueOf(j));
-                product.setAttribute("id", item1.id);
-                product.setAttribute("name", item1.name);
-                product.setAttribute("tag", item1.tag);
-                product.setAttribute("price1", String.valueOf(item1.price1));
-                product.setAttribute("price2", String.valueOf(item1.price2));
-                product.setAttribute("price3", String.valueOf(item1.price3));
-                product.setAttribute("amount", String.valueOf(item1.amount));
-                product.setAttribute("standard", item1.standard);
-                // Needs images to hold at least three entries; a shorter array throws
-                // ArrayIndexOutOfBoundsException.
-                product.setAttribute("image1", item1.images[0]);
-                product.setAttribute("image2", item1.images[1]);
-                product.setAttribute("image3", item1.images[2]);
-                product.setAttribute("order", String.valueOf(item1.quantity));
-                product.setAttribute("min_order", String.valueOf(item1.minOrder));
-                product.setAttribute("max_order", String.valueOf(item1.maxOrder));
-                product.setAttribute("color", String.valueOf(item1.color));
-                product.setAttribute("comment", item1.comment);
-                product.setAttribute("property", item1.property);
-                product.setAttribute("showBtnLayout", String.valueOf(item1.showBtnLayout));
-                // check if the item not exists then add it to the list
-                boolean exists = false;
-                // Compares the id field of each collected summary with the new one's. A repeat is
-                // dropped, and since the list did not grow, it does not use up one of the ten
-                // slots.
-                for (int k = 0; k < shop_items.size(); k++) {
-                    if (shop_items.get(k).id.equals(product.id)) {
-                        exists = true;
-                        break;
-                    }
-                }
-                if (! exists) {
-                    shop_items.add(product);
-                }
-            }
-        }
+        // current row: collect up to ten items and count every distinct in-stock item of the
+        // category, so the row can tell whether the strip already shows all of them.
+        int available = collectItems(ProductSummary.categoryId, ProductSummary.maxResults, shop_items);
+
+        // A category without in-stock items collapses its whole row instead of showing a title
+        // over an empty strip.
+        holder.showRow(!shop_items.isEmpty());
+        // The all button only appears when the category has more items than the strip holds.
+        holder.allButton.setVisibility(available > shop_items.size() ? View.VISIBLE : View.GONE);
 
         // add items to list
         ItemListAdapter adapter = new ItemListAdapter(context, shop_items);
@@ -153,8 +132,74 @@
         holder.itemsRecycler.setItemAnimator(new DefaultItemAnimator());
 
         // Only the all button gets the listener; tapping the title or the cards does not run
-        // onClick.
+        // onClick. The listener only matters while the button is visible.
         holder.allButton.setOnClickListener(holder);
+    }
+
+    /**
+     * Walks G.products in order and adds to target the first maxResults qualifying items by store
+     * position. An item qualifies when its catId equals categoryId and its amount is above zero.
+     * Returns how many distinct ids qualify in total, including those beyond maxResults. Example:
+     * with 14 in-stock items in the category, the first 10 are kept and 14 is returned. A store
+     * item whose catId is null throws here.
+     */
+    private int collectItems(String categoryId, int maxResults, List<ProductSummary> target) {
+        Set<String> availableIds = new HashSet<>();
+        for (int j = 0; j < G.products.size(); j++) {
+            Item item1 = G.products.get(j);
+            boolean access = item1.catId.equals(categoryId);
+            access = access && item1.amount > 0;
+            if (!access) {
+                continue;
+            }
+            availableIds.add(item1.id);
+            if (target.size() >= maxResults) {
+                // The strip is full; the item only counts towards the total.
+                continue;
+            }
+            ProductSummary product = toSummary(j, item1);
+            // Compares the id field of each collected summary with the new one's. A repeat is
+            // dropped, and since the list did not grow, it does not use up one of the slots.
+            boolean exists = false;
+            for (int k = 0; k < target.size(); k++) {
+                if (target.get(k).id.equals(product.id)) {
+                    exists = true;
+                    break;
+                }
+            }
+            if (! exists) {
+                target.add(product);
+            }
+        }
+        return availableIds.size();
+    }
+
+    private ProductSummary toSummary(int pos, Item item1) {
+        ProductSummary product = new ProductSummary();
+        // "pos" is the index in G.products, which lets later edits write back to the
+        // right store item.
+        product.setAttribute("pos", String.valueOf(pos));
+        product.setAttribute("id", item1.id);
+        product.setAttribute("name", item1.name);
+        product.setAttribute("tag", item1.tag);
+        product.setAttribute("price1", String.valueOf(item1.price1));
+        product.setAttribute("price2", String.valueOf(item1.price2));
+        product.setAttribute("price3", String.valueOf(item1.price3));
+        product.setAttribute("amount", String.valueOf(item1.amount));
+        product.setAttribute("standard", item1.standard);
+        // Needs images to hold at least three entries; a shorter array throws
+        // ArrayIndexOutOfBoundsException.
+        product.setAttribute("image1", item1.images[0]);
+        product.setAttribute("image2", item1.images[1]);
+        product.setAttribute("image3", item1.images[2]);
+        product.setAttribute("order", String.valueOf(item1.quantity));
+        product.setAttribute("min_order", String.valueOf(item1.minOrder));
+        product.setAttribute("max_order", String.valueOf(item1.maxOrder));
+        product.setAttribute("color", String.valueOf(item1.color));
+        product.setAttribute("comment", item1.comment);
+        product.setAttribute("property", item1.property);
+        product.setAttribute("showBtnLayout", String.valueOf(item1.showBtnLayout));
+        return product;
     }
 
     @Override
